The four banner helpers each repeat the same setup. Both Facebook paths build the view with an identical switch, raise the same counters, then clear the layout and insert the view. Both AdMob paths repeat the same switch, ad unit lookup, load call, total-count bump and layout swap. Any change to sizes, ID selection or counter order now has to be made twice, and the copies already differ in small ways. I want each network's shared setup to exist once, with the plain and fallback paths differing only in how failures are handled. Observable behaviour must not change: the same IDs, counter order, load timing and layout contents.

Today the class has four private static banner helpers. They form two pairs, one per network, and each pair differs only in what happens when a load fails. showFbBanner and showFbBannerWithFallback both hold the same three-way switch. It constructs a Facebook AdView from getFbBannerId with BANNER_HEIGHT_50, or from getFbRectangleId with RECTANGLE_HEIGHT_250, and raises the matching counter right after construction. Both then call removeAllViews and addView on the layout. The only real difference comes after that: one calls loadAd with no arguments, and the other builds a load config carrying a listener that falls back to showAdMobBanner.

The AdMob pair repeats the pattern. showAdMobBanner and showAdMobBannerWithFallback each create an AdView, pick BANNER or MEDIUM_RECTANGLE in a switch and call incrementAdmobBannerCount. Each then sets the ad unit from getAdmobBannerId, loads a fresh AdRequest, raises the all-banner total, clears the layout and adds the view. The fallback version differs only in attaching a listener afterwards. The duplicated blocks already drift in whitespace and indentation, which hints that they were copied rather than shared. A future change to sizing or ID selection could easily land in only one copy. The parity logic in sequences 5 and 6 rests on exactly how many times the total gets raised, so that kind of drift would quietly change which network is picked next.

I plan to pull out one builder per network and leave the four helpers as thin callers. For Facebook, the shared part ends at addView, because the two load calls really differ. The builder, attachFbAdView, builds the view, raises the per-type counter, makes the view the layout's only child and returns it. Each caller then loads it in its own way and raises the total. For AdMob, everything up to and including addView is identical, load and total bump included. So loadAdMobAdView takes all of it and returns the view, and the fallback helper only adds its listener. I am turning the existing showFbBanner and showAdMobBanner bodies into these builders in place. That keeps the explanatory comments on ID and counter ordering next to the code they describe.

I considered a single builder that also takes the listener, or a boolean that chooses the fallback. That would merge two visibly different load calls on the Facebook side into a conditional. It would also make the AdMob plain path pass something it never uses. Keeping the failure handling in the named helpers keeps showBanner's dispatch exactly as readable as it is now: each case still maps to one helper with a clear name. I am also not merging the unreachable default branches into the BANNER_SMALL cases. The default raises no counter, and folding it in would change what the code says even though no enum value reaches it today.

Order of side effects is the main thing to preserve. On the Facebook side, the ID is read in the constructor before its counter is raised. Then the layout is cleared, the view added, the ad loaded, and only after the load is the total raised. The builder keeps construction, increment, clear and add in that order. The callers keep loadAd followed by incrementAllBannerCount. On the AdMob side, the counter is raised before getAdmobBannerId reads it, and the sequence is load, total, clear, add. That order moves into loadAdMobAdView unchanged.

One quirk I am deliberately keeping: the AdMob fallback helper sets its listener only after the view is loaded and placed. Moving it before loadAd might well be better, but that is a behaviour change, not a deduplication. With the builder returning the view, setAdListener still runs after loadAd, exactly where it runs now. The fallback targets stay the same too: the Facebook fallback calls showAdMobBanner and the AdMob fallback calls showFbBanner. Both still exist under the same names and signatures, so at most one retry happens per call.

Take a Facebook small banner with the Facebook banner count at 0. Today, showFbBanner builds the view from the ID at the current position, the count becomes 1, the layout is emptied and given the view, loadAd runs and the total goes up by one. With the builder, attachFbAdView does the construction, increment, clear and add, and returns the view. showFbBanner then calls loadAd and raises the total. The ID, the counts and the final layout are the same. For AdMob with a count of 0 and the list "a,b", the counter goes to 1 before the read, so the unit is "b" both before and after.

Sequence 5 is a useful cross-check because it depends on the total. Starting from 0, showBanner picks showAdMobBannerWithFallback. loadAdMobAdView raises the total to 1. If the load fails, the listener calls showFbBanner, and the total goes to 2. The next call therefore starts with AdMob again, exactly as the comment in showBanner describes, since each path still raises the total exactly once.

Nothing outside the class changes. The helpers are private, the new builders are private, and the public surface stays the BannerType enum and the instance method showBanner. So the existing call with a fragment's activity, a container and BANNER_SMALL compiles and behaves as before. The new builders need no new imports: they use the Facebook AdView already imported and the fully qualified AdMob view the file already uses.

A test should pin down the ordering rather than the ad networks. The ID read versus counter increment should come out the same for each network and type. The all-banner total should rise exactly once per plain show and twice when a fallback fires. After any helper, the layout should hold exactly one child of the expected view class and size.

@@ -34,8 +34,11 @@
         BANNER_SMALL,BANNER_RECTANGLE
     }
 
-    private static void showFbBanner(Context context, LinearLayout layout,BannerType bannerType){
-        Log.d(TAG, "InitAd_f: ");
+    /**
+     * Builds a Facebook ad view of the requested type, raises its counter and makes it the
+     * layout's only child. Loading and the total count are left to the caller.
+     */
+    private static AdView attachFbAdView(Context context, LinearLayout layout,BannerType bannerType){
         AdView adView;
 
         // The ID is read before its counter is raised, so this view uses the current entry and the
@@ -52,9 +55,15 @@
                 break;
             default: adView = new AdView(context, AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
         }
-         // Clearing first makes the new view the layout's only child, replacing any earlier ad.
-         layout.removeAllViews();
-         layout.addView(adView);
+        // Clearing first makes the new view the layout's only child, replacing any earlier ad.
+        layout.removeAllViews();
+        layout.addView(adView);
+        return adView;
+    }
+
+    private static void showFbBanner(Context context, LinearLayout layout,BannerType bannerType){
+        Log.d(TAG, "InitAd_f: ");
+        AdView adView = attachFbAdView(context, layout, bannerType);
          // Loads with no listener, so a failure leaves the empty view in place and nothing else is
          // tried.
          adView.loadAd();
@@ -64,18 +73,7 @@
 
     private static void showFbBannerWithFallback(Context context, LinearLayout layout,BannerType bannerType){
         Log.d(TAG, "InitAd_f_g: ");
-        AdView adView;
-        switch (bannerType){
-            case BANNER_SMALL:  adView = new AdView(context, AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
-                AdPrefs.incrementFbBannerCount(context);
-                break;
-            case BANNER_RECTANGLE:  adView = new AdView(context, AdPrefs.getFbRectangleId(context), AdSize.RECTANGLE_HEIGHT_250);
-                AdPrefs.incrementFbRectangleCount(context);
-                break;
-            default:  adView = new AdView(context, AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
-        }
-        layout.removeAllViews();
-        layout.addView(adView);
+        AdView adView = attachFbAdView(context, layout, bannerType);
 
         // On a Facebook error, retries once with a plain AdMob banner in the same layout; that
         // call clears this view first.
@@ -102,9 +100,11 @@
         AdPrefs.incrementAllBannerCount(context);
     }
 
-    private static void showAdMobBanner(Context context, LinearLayout layout,BannerType bannerType){
-        Log.d(TAG, "InitAd_g: ");
-
+    /**
+     * Builds an AdMob ad view of the requested type, starts loading it, raises the total and makes
+     * it the layout's only child. Returns the view so a caller can attach a listener.
+     */
+    private static com.google.android.gms.ads.AdView loadAdMobAdView(Context context, LinearLayout layout,BannerType bannerType){
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
 
         // Small and rectangle both draw from the AdMob banner list and counter. The counter is
@@ -125,26 +125,17 @@
         AdPrefs.incrementAllBannerCount(context);
         layout.removeAllViews();
         layout.addView(adView);
-
-    }
+        return adView;
+    }
+
+    private static void showAdMobBanner(Context context, LinearLayout layout,BannerType bannerType){
+        Log.d(TAG, "InitAd_g: ");
+        loadAdMobAdView(context, layout, bannerType);
+    }
+
     private static void showAdMobBannerWithFallback(Context context, LinearLayout layout,BannerType bannerType){
         Log.d(TAG, "InitAd_g_f: ");
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        switch (bannerType){
-            case BANNER_SMALL:adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                               AdPrefs.incrementAdmobBannerCount(context);
-                                break;
-            case BANNER_RECTANGLE:adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                                AdPrefs.incrementAdmobBannerCount(context);
-                                 break;
-            default: adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        }
-        adView.setAdUnitId(AdPrefs.getAdmobBannerId(context));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        AdPrefs.incrementAllBannerCount(context);
-        layout.removeAllViews();
-        layout.addView(adView);
+        com.google.android.gms.ads.AdView adView = loadAdMobAdView(context, layout, bannerType);
         // On failure, falls back once to a plain Facebook banner, which clears this view and
         // raises the total again.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
